Every captured frame that reaches the pose analyzer gets a full analysis, however quickly frames arrive. Let whoever builds the extractor set a minimum time between pose analyses, with intervening frames keeping the latest pose, so that fast capture costs less. The default behaviour must stay as it is.

Today extract hands combine a lambda that goes straight to pose?.analyze(frame). The only thing that holds the analyzer back is that combine calls observe lazily and sometimes skips it; the time since the previous analysis plays no part. Pose analysis is probably the costly step here, since luma comes from a mean over a tiny pixel buffer, so a fast frame source pays for many nearly identical poses.

I add poseIntervalMs as a last constructor parameter with a default of 0, and extract applies it. Thinning frames before they reach the extractor would also thin the luma samples, and those should keep their full rate. Returning null on the frames in between would be cheap but wrong, because a person would seem to vanish and reappear, so I reuse the latest observation. The limit belongs in extract and not in combine, because combine takes observations from its caller: the debug replay builds the extractor with three arguments and a null analyzer and feeds combine its own observations, so it compiles and behaves as before.

With an interval of 500 and frames at 0, 200, 400 and 600 ms, none of them occluded, the present code analyzes all four. The new code analyzes those at 0 and 600, and the other two carry the pose from 0 with their own time and luma. With the default, the range 0 until 0 is empty, so all four are still analyzed. A frame exactly 500 ms after the last analysis gets a fresh one, and so does a frame whose time runs backwards.

An occluded frame needs care, because the scene may have changed behind it. If the frame at 100 is occluded, the one at 200 must not inherit the pose from 0, so extract clears the stored time and 200 is analyzed. A null result also counts as the latest observation, which is why the time is kept apart from the pose. Tests should pin down the analyzer call count for the default and for 500, the exact boundary, and the fresh analysis after occlusion. The posture detector probably sees repeated poses on reused frames, so its tuning still has to be checked before anyone picks a long interval.

@@ -11,6 +11,8 @@
     private val tracker: DarknessTracker,
     private val posture: PostureChangeDetector,
     private val pose: PoseAnalyzer?,
+    /** Minimum time between two pose analyses in [extract]; 0 never reuses an earlier pose. */
+    private val poseIntervalMs: Long = 0L,
 ) {
 
     /**
@@ -19,8 +21,27 @@
      */
     private val pixels = IntArray(LUMA_W * LUMA_H)
 
-    /** Analyze a captured frame: its mean luma plus, when available, the pose analyzer's observation. */
-    fun extract(frame: Frame): Signals = combine(frame.tMs, lumaOf(frame.bitmap)) { pose?.analyze(frame) }
+    /** Latest pose result and the time of its frame; a null time forces a fresh analysis. */
+    private var lastPose: PoseObservation? = null
+    private var lastPoseMs: Long? = null
+
+    /**
+     * Analyze a captured frame: its mean luma plus, when available, the pose analyzer's observation,
+     * reused for frames within [poseIntervalMs] of the last analysis. An occluded frame ends the reuse.
+     */
+    fun extract(frame: Frame): Signals =
+        combine(frame.tMs, lumaOf(frame.bitmap)) { poseOf(frame) }
+            .also { if (it.occluded) lastPoseMs = null }
+
+    private fun poseOf(frame: Frame): PoseObservation? {
+        val elapsed = lastPoseMs?.let { frame.tMs - it }
+        // A negative elapsed time (clock went backwards) also falls outside the range.
+        if (elapsed == null || elapsed !in 0L until poseIntervalMs) {
+            lastPose = pose?.analyze(frame)
+            lastPoseMs = frame.tMs
+        }
+        return lastPose
+    }
 
     /**
      * Builds the Signals for one [luma] sample. [observe] is called lazily and skipped entirely
